FacebookPreferenceTask can end up storing a Facebook flag that was never sent, or it can leave a caller waiting forever.

If updateSetting is called a second time on an instance that is already running, the new value replaces the old one before the call fails. The first request can then store that new value locally, and pass it to onSuccess, even though the server received the old one.

If the thread pool refuses the task, onStart has already run but neither onSuccess nor onFailure ever follows.

Every started call should end in exactly one outcome that matches the value actually sent.

Today updateSetting writes the flag into postToFacebook first and only then calls executeOnExecutor. Everything after that runs off this one field. fetchSetting reads it on the background thread to build the "post_to_facebook_flag" form value. handleResult reads it again on the UI thread, both to save it under the same preference key and to pass it to onSuccess. The javadoc admits that an AsyncTask runs only once, and that a second call throws and is merely logged. What they miss is the order: the field has already been overwritten by the time the exception is thrown.

Take a concrete case. I call updateSetting(true), then call updateSetting(false) on the same instance while the first request is still in flight. The second call sets postToFacebook to false and throws, and the catch logs it. The form was probably already built with "1", so the server stores true. When the "success" result comes back, handleResult writes false into the preferences and calls onSuccess(false). The local flag and the server now disagree, and the caller is told a value was saved that never was. If the second call lands before doInBackground has built the form, the server may even get "0". The caller of that second call is never told its request went anywhere.

The second weakness is in the same method. AsyncTask.executeOnExecutor marks the task running and calls onPreExecute, and so onStart, before it hands the work to the executor. If THREAD_POOL_EXECUTOR rejects the task with a RejectedExecutionException, the broad Throwable catch logs it and returns. The subclass has already reacted to onStart, probably by showing progress or flipping a toggle, and it never hears onSuccess or onFailure. So nothing ever closes that start.

For the repeated call, I check getStatus() against Status.PENDING before touching the field. If the task has already been started, I log an IllegalStateException through CrashReporter, as the current catch would have logged the framework's exception. Then I return without changing postToFacebook. The running request keeps the flag it sent, and handleResult saves exactly that. I considered capturing the flag into a separate field in onPreExecute or in fetchSetting, but that only shifts the race. The second call would still change state it has no right to change. Refusing the call at the door is simpler, and it says plainly what the javadoc already claims.

For the rejected start, I catch RejectedExecutionException separately, ahead of the Throwable catch. I log it and feed handleResult the same failed result that fetchSetting uses when the request throws. That result carries a "failed" status and the could_not_connect string. So the user sees the usual connection toast and the subclass gets onFailure, which balances the onStart it already got. updateSetting has to be called on the UI thread for executeOnExecutor to be valid at all, so running handleResult there is the same thread onPostExecute would use. A rejected task stays in the running state, so any later call on that instance is now ignored by the status guard rather than half-applied.

To avoid writing out the fallback array twice, I move it into a small private helper that returns the "failed" pair. fetchSetting starts from that helper instead of the inline literal, and the rejection path uses it too. The values are the same as before, so the "request threw" path is unchanged, and its comment still holds.

With the new lines, the first example goes differently. updateSetting(true) runs as before. updateSetting(false) sees a running status, logs, and returns, and postToFacebook stays true. On success, true is stored and onSuccess(true) runs, which matches the server. In the second example, the executor refuses the task. Before, onStart ran and nothing followed. Now the could_not_connect text is toasted and onFailure runs, and the preference is not touched because the status is not "success".

Other failures from executeOnExecutor still go through the generic catch and are only logged. That includes the IllegalStateException AsyncTask itself throws, which the new guard should now pre-empt in the ordinary case. I keep that catch so nothing that used to be swallowed starts crashing. The class comment and the updateSetting javadoc both describe the old behaviour, so both need rewording to say that a later call is ignored and that a refused start is reported as a failure.

Callers probably create a fresh instance for each toggle. An anonymous subclass is built and updateSetting is called on it once. For them nothing changes: the first call on a pending task follows exactly the old path. A test should pin down three things. Two calls on one instance store and report the first flag. A second call does not change the form value. An executor that rejects the task produces exactly one onFailure after onStart, and no preference write.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's post-to-Facebook choice to the social preferences endpoint on a background
  * thread and, on success, stores the same flag locally. updateSetting records the flag and starts
- * the task. onStart then runs on the UI thread, fetchSetting posts the form in the background, and
- * handleResult routes the result to onSuccess or onFailure. Subclasses supply those three hooks.
+ * the task; a call on an instance that has already been started is ignored, so the running request
+ * keeps the flag it sent. onStart then runs on the UI thread, fetchSetting posts the form in the
+ * background, and handleResult routes the result to onSuccess or onFailure. If the executor refuses
+ * the task, handleResult gets a "failed" result at once so onFailure still follows onStart.
+ * Subclasses supply those three hooks.
  * The result array holds a status first and an optional message second.
  */
 package com.application.zomato.app;
@@ -17,6 +20,8 @@
 import com.zomato.crash.CrashReporter;
 import com.zomato.commons.network.NetworkConfig;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import okhttp3.FormBody;
 
 public abstract class FacebookPreferenceTask extends AsyncTask<Void, Void, Object[]> {
@@ -30,15 +35,26 @@
     }
 
     /**
-     * An AsyncTask executes only once, so each instance handles a single updateSetting call; a
-     * second call throws, and the catch below only logs it.
+     * An AsyncTask executes only once, so each instance handles a single updateSetting call. A
+     * later call is logged and ignored: it leaves the flag of the request already started
+     * untouched, so the value saved on success is the one that was sent. If the executor refuses
+     * the task after onStart has run, the call is reported as a failure through handleResult.
      */
     public void updateSetting(boolean posttofb) {
+
+        if (getStatus() != Status.PENDING) {
+            CrashReporter.logException(new IllegalStateException("FacebookPreferenceTask already started, ignoring post_to_facebook_flag " + posttofb));
+            return;
+        }
 
         postToFacebook = posttofb;
 
         try {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            CrashReporter.logException(e);
+            // onPreExecute, and so onStart, has already run; close it with a failure.
+            handleResult(failedResult());
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
@@ -63,13 +79,21 @@
         builder.add("post_to_facebook_flag", postToFacebook ? "1" : "0");
         // Fallback result kept when the request throws, so handleResult still gets a "failed"
         // status and a message to show.
-        Object[] resdata = new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
+        Object[] resdata = failedResult();
         try {
             resdata = ApiClient.executeAction(NetworkConfig.getBaseUrl() + "socialpreferences.json?", builder.build(), "social preference",context);
         } catch (Exception e) {
 
         }
         return resdata;
+    }
+
+    /**
+     * The result used when no response arrives: a "failed" status and the could-not-connect
+     * message, so handleResult toasts it and calls onFailure.
+     */
+    private Object[] failedResult() {
+        return new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
     }
 
     protected void handleResult(Object[] resdata) {
